The bridge loader can add a bridge or update one that already exists, but it cannot take one away. A line starting with '-' is silently ignored, just like any other unknown line. Once a bridge has been loaded, it stays in the shared bridge map for the rest of the session, even after the feed stops listing it. We want a line whose first field starts with '-' to remove the bridge stored under that line's key. Removing a key that is not in the map should be harmless.

Today `load` looks at the first character of field 0 and acts only when it is '+'. In that case it parses the coordinates from field 3. It then builds the feed list from the three star-separated fields 5, 6 and 7. Finally it either updates the `Pont` stored under field 1 or creates a new one and puts it in `this.ponts`. For every other leading character the `if` is simply skipped and the method returns. The class comment says so: lines with any other leading character change nothing.

The gap is that nothing can ever leave the map. `this.ponts` is the same map that `database.getPonts()` hands out, so whatever one '+' line puts there stays for everyone who reads the database. A source that wants to withdraw a bridge has no way to say so. The '+' prefix suggests a '-' counterpart, and the "add or update an entry" comment on the '+' branch reads like half of such a pair. So I am giving '-' the meaning a reader would already guess: remove the entry under field 1.

The dispatch stays in the shape it has. I do not want to turn it into a switch or split the '+' body into its own method. That would re-indent some forty lines that do not change, and removal is a single map call. An `else if (this.fields[0].charAt(0) == '-')` hung onto the closing brace of the '+' block keeps the two cases side by side. It also leaves the '+' code exactly as it is. The '-' test is reached only when the '+' test has already failed, so a '+' line behaves as before.

The removal itself is `this.ponts.remove(this.fields[1])`. It uses the same key that the '+' branch uses for `containsKey`, `get` and `put`, so an entry written by a '+' line is exactly the one a '-' line with the same field 1 finds. `HashMap.remove` does nothing when the key is absent. That gives the behaviour I want for a removal that arrives twice, or for a bridge that was never loaded. Such a line should not fail the whole load, because the end state is already what it asks for. I considered throwing in that case, the way a feed-count mismatch throws. But a mismatch is a malformed line, while a missing key is a state the map can legitimately be in.

A '-' line reads nothing beyond fields 0 and 1. It does not parse coordinates and does not split the feed fields. So a removal line whose field 3 holds no comma, or whose feed lists do not line up, still removes the bridge. That is deliberate, since those fields only describe a bridge that is being dropped. The line still passes through `parseFields` with `minArgs` set to 8. That probably means a '-' line must still carry eight fields even though it uses two. I am keeping that count rather than lowering it. `minArgs` is shared by every line the loader sees, and a feed that writes removals probably uses the same layout as additions. The comment beside `minArgs` only mentions fields 0 to 7 being used, so I am updating it to say the count also applies to '-' lines.

Error handling needs no change. An empty field 0 still throws from `charAt(0)` in the '+' test, before the '-' test is reached. So that line fails with the same wrapped message as today. The '-' branch has no checked exceptions of its own, and it sits inside the same `try`. Anything unexpected from `remove` is therefore wrapped with the line appended and rethrown through `sneakyThrow`, like every other failure.

Take a '-' line with field 0 "-" and field 1 "P1", the rest padded to eight fields, while the map holds a bridge under "P1". Under the current lines the `if` on '+' is false, the method returns, and "P1" is still there with its address, coordinates, name and feeds. Under the new lines the `else if` matches, "P1" is removed, and the map has one entry fewer. Now apply the same line again. Today it does nothing; with the new branch `remove` finds no key and again nothing changes. Neither run throws.

Now a '+' line for "P1" followed by a '-' line for "P1". The first creates the `Pont` and puts it in the map, exactly as before. The second takes it out. A later '+' line for "P1" then goes through the `else` branch and builds a fresh `Pont`, not updating the old object. That is correct: after a removal, nothing should keep the previous instance alive through the map.

Lines starting with any other character, say '#' or '*', still match neither test and change nothing. So only '-' lines behave differently from before. The caller in the notification handling constructs a `PontLoader` and calls `load(line)` for each bridge line. It does not change and needs nothing new. A source that never sends '-' lines sees the same results as today.

The file's header comment and the class Javadoc both describe which lines are acted on, and the header states that other lines change nothing. Both need to mention the removal so they stay true. The "'+' line: add or update an entry" comment remains accurate. I am adding a matching one-line comment on the new branch.

A test should load a '+' line for a key and then a '-' line for it, and check that `getPonts()` no longer contains the key. It should then apply the '-' line once more and check that nothing is thrown and the map is unchanged. A second case should hold two bridges, remove one, and confirm the other is untouched. A third should check that a '-' line whose field 3 has no comma still removes the bridge, since the coordinate parsing belongs only to the '+' path. One more case should pin that a line led by '#' still leaves the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies text lines to the bridge map held by the database. A '+' line builds the bridge's list
  * of RSS feeds from three parallel star-separated fields, then updates the bridge under field 1 or
- * inserts a new one. Lines with any other leading character change nothing. Parse errors, a
- * feed-count mismatch and any other failure are rethrown unchecked with the line appended.
+ * inserts a new one. A '-' line removes the bridge under field 1, if there is one. Lines with any
+ * other leading character change nothing. Parse errors, a feed-count mismatch and any other
+ * failure are rethrown unchecked with the line appended.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.geo.pont;
 
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Loads bridges into the map returned by getPonts, keyed by field 1. Fields 0 to 7 are read.
+ * Loads bridges into the map returned by getPonts, keyed by field 1, and removes them again on
+ * '-' lines. Fields 0 to 7 are read for '+' lines; '-' lines read only fields 0 and 1.
  */
 public final class PontLoader extends LineCommand {
     private final BaseDonnees database;
@@ -23,7 +25,8 @@
 
     public PontLoader(BaseDonnees database) {
         this.database = database;
-        // Eight matches the fields 0 to 7 used below.
+        // Eight matches the fields 0 to 7 used by '+' lines below. '-' lines share the same layout
+        // and are held to the same count, though they read only fields 0 and 1.
         this.minArgs = 8;
         this.ponts = database.getPonts();
     }
@@ -81,6 +84,10 @@
                         pont = new Pont(this.fields[1], this.fields[2], lon, lat, this.fields[4], fluxList);
                         this.ponts.put(this.fields[1], pont);
                     }
+                } else if (this.fields[0].charAt(0) == '-') {
+                    // '-' line: drop the bridge stored under field 1. A key that is not in the map
+                    // leaves it unchanged, so a removal applied twice does no harm.
+                    this.ponts.remove(this.fields[1]);
                 }
 
                 return;
